The parental-control explanation screen does not adapt to the device. The title and message sit in a column that is squeezed to whatever height the header and buttons leave. On a short or landscape screen, or with a long translated explanation, the end of the text is simply cut off with no way to reach it. All gaps and paddings are raw pixels, so they look cramped on dense screens and oversized on low-density ones. The explanation should always be fully readable with the buttons still visible, and spacing should keep the same physical size on every screen.

Today `createView` builds a vertical `contentLayout` holding three children: the header, `messageLayout` (title plus message), and `buttonRow`. `messageLayout` gets FILL_PARENT width, WRAP_CONTENT height and weight 1. The comment says this lets it take the height the header and button row leave. That holds when the text is short. When the text is long, the same weight arithmetic runs with a negative surplus. The vertical LinearLayout measures every child at its natural size, finds the total too tall, and takes the overflow out of the only weighted child. The column is shrunk, and because it is a plain LinearLayout the text at its bottom is just clipped.

A concrete case makes this clear. Suppose the header and button row together need 200 px of a 480 px column, and the title plus message naturally need about 400 px. Under the present lines the total overshoots by roughly 120 px, so `messageLayout` is shrunk by about that much and the last lines of the explanation disappear. The buttons stay on screen, but the user cannot scroll to the part of the text that explains what setting a PIN does. Translated strings from `strings.parentalControlExplanationMessage()` are the most likely to hit this, and so is any phone held in landscape.

The second weakness is already named in the code. The comment above `contentParams.setMargins(10, 10, 10, 10)` says these margins are raw pixels not scaled by density, and that the 15 px padding and margin on the button row are too. The method already computes `density` through `PaymentUtils.getScreenDensity` and uses it for the logo, 96 by 62 scaled. Only the spacing ignores it. On a screen with density 2.0 a 10 px margin is half the intended physical size. On density 0.75 it is a third too large relative to everything else.

The third weakness is how the title, message and button row get their params. One `RelativeLayout.LayoutParams` object with a 15 px top margin is shared by `buttonRow`, `titleText` and `messageText`, and all three end up inside LinearLayouts. The code relies on `addView` converting foreign params into the parent's type. Whether a margin survives that conversion is probably platform-dependent, since older LinearLayout versions copy only width and height. So the 15 px gap may or may not appear depending on the device. Sharing one object also ties the three views together more than they should be.

All three point at one goal: the screen should lay itself out sensibly on any device. For the overflow I want a `ScrollView` wrapped around `messageLayout`. The ScrollView becomes the weighted child of `contentLayout`. It gets height 0 and weight 1, so it receives exactly the space the header and button row leave. `messageLayout` inside it keeps its natural height, so the scroll view knows when the text is taller than the viewport. In the example above the scroll view gets the roughly 280 px that remain, less its margins. The 400 px column scrolls inside it, and no line is lost.

One alternative is to keep the LinearLayout and make only `messageText` scrollable with a movement method. That would leave the title outside any scrolling. It would also still let the weighted column collapse, and it scrolls text rather than layout, so margins between title and message would not scroll with it. Another option is to wrap the whole `contentLayout` in a ScrollView. But then the buttons would scroll away with the text, which defeats the point of pinning them to the bottom. Scrolling only the middle region keeps the header and the two buttons always reachable.

`ScrollView` is a `FrameLayout`, so the child it holds takes `FrameLayout.LayoutParams`. I set those directly on `messageLayout` with FILL_PARENT width and WRAP_CONTENT height rather than relying on conversion again. That needs imports for `ScrollView` and `FrameLayout`, plus a new private static field for the scroll view alongside the other view references, reassigned on each call like the rest. A ScrollView accepts exactly one child, and `messageLayout` is that one child, so this holds.

The 10-unit margins that used to sit on `messageLayout` move to the scroll view's params. They now frame the scrollable area in the grey column, which is where they visually were before. Keeping them on the inner column would make the top margin scroll away with the text.

For density I add a small private static helper that turns a dp value into pixels with the already computed `density`, rounding to the nearest pixel. Rounding matters at low densities. At 0.75, a 15 dp padding gives 11.25 and a 10 dp margin gives 7.5, and plain truncation would make the second 7. Rounding gives 8, closer to the intended size and never 0 for the small positive values used here.

Worked values: at density 2.0 the scroll view's margins become 20 px and the button row's padding and top margin become 30 px. At 1.5 they become 15 px and 23 px. At 1.0 they stay 10 px and 15 px, identical to today. The logo's existing scaling is left alone.

For the button row, title and message I give each view its own `LinearLayout.LayoutParams`, created with full width and wrapped height plus a top margin of 15 dp. This is the type their parent expects, so the gap no longer depends on `addView` conversion. The button row keeps its horizontal orientation and now gets 15 dp padding top and bottom. The `RelativeLayout.LayoutParams params` local becomes unused and goes away. The shared weight-1 params for the two buttons stay as they are, since that sharing is intentional and harmless.

Several comments become false and have to be rewritten. The one about raw-pixel margins goes. The one explaining the RelativeLayout params for LinearLayout children goes. The comment that one params object serves the button row, title and message is replaced. The add-order comment now says the scrolling message area sits between header and buttons. The file's header comment still describes the screen correctly.

What callers notice: `createView` still takes an `Activity` and returns the same `RelativeLayout` root. `cancelButtonId` and `setPinButtonId` are still read on each call and applied the same way, and the logo keeps id 206 and its corner placement. The visible differences are intended. Long text scrolls instead of being clipped, spacing scales with density, and the 15 dp gap above title and message now appears on every platform version rather than possibly being dropped on older ones. `contentLayout`'s second child is now the scroll view rather than `messageLayout`. Only code walking the hierarchy by index would see that, and the fields are private.

A test should build the screen on a Robolectric activity at densities 1.0 and 2.0. It should check that the scroll view's margins are 10 and 20 px and the button row's top margin and padding are 15 and 30 px. It should confirm that `contentLayout`'s children are header, scroll view and button row in that order, and that the scroll view's single child holds title then message. With a very long message string and a short activity height, it should check that the button row's bottom stays within the root and that the scroll view's content height exceeds its own height, so the text is reachable by scrolling.

@@ -14,7 +14,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalleria.messages.LocalizedStrings;
@@ -32,6 +34,7 @@
     private static LinearLayout headerView;
     private static LinearLayout buttonRow;
     private static LinearLayout messageLayout;
+    private static ScrollView messageScroll;
     private static TextView titleText;
     private static TextView messageText;
     private static Button cancelButton;
@@ -52,6 +55,7 @@
         float density = PaymentUtils
                 .getScreenDensity(activity);
         rootLayout = new RelativeLayout(activity);
+        messageScroll = new ScrollView(activity);
         messageLayout = new LinearLayout(activity);
         contentLayout = new LinearLayout(activity);
         buttonRow = new LinearLayout(activity);
@@ -65,7 +69,6 @@
         headerView = HeaderLayout.buildHeader(activity);
         headerView.setPadding(0, 0, 0, 0);
         LinearLayout.LayoutParams contentParams;
-        RelativeLayout.LayoutParams params;
 
         rootLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -81,26 +84,35 @@
                 LinearLayout.LayoutParams.FILL_PARENT);
         contentLayout.setLayoutParams(contentParams);
 
+        // The title and message sit in a scroll view that takes the height the header and button
+        // row leave: a height of 0 with weight 1 gives it exactly the remaining space, which
+        // pushes the buttons to the bottom. Text taller than that space scrolls instead of being
+        // cut off.
+        contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f);
+        // All spacing is given in dp and scaled by the screen density, so the gaps keep the same
+        // physical size on low and high density screens; the same holds for the 15 dp padding
+        // and margins on the button row, the title and the message.
+        contentParams.setMargins(toPixels(density, 10), toPixels(density, 10),
+                toPixels(density, 10), toPixels(density, 10));
+        messageScroll.setLayoutParams(contentParams);
+
         messageLayout.setOrientation(LinearLayout.VERTICAL);
-        // Weight 1 lets the message area take the height that the header and button row leave,
-        // which pushes the buttons to the bottom.
+        // ScrollView is a FrameLayout, so its child takes FrameLayout params. The column keeps
+        // its natural height, which is what lets the scroll view tell when the text overflows.
+        messageLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        buttonRow.setPadding(0, toPixels(density, 15), 0, toPixels(density, 15));
+        // Views inside LinearLayouts get LinearLayout params directly, so their margins do not
+        // depend on how addView converts params of another type.
         contentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        messageLayout.setLayoutParams(contentParams);
-        // These margins are in raw pixels and are not scaled by density, and the same holds for
-        // the 15 px padding and margin on the button row.
-        contentParams.setMargins(10, 10, 10, 10);
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        buttonRow.setPadding(0, 15, 0, 15);
-        // A RelativeLayout params object is used for views that go into LinearLayouts;
-        // ViewGroup.addView converts params that a parent does not accept into that parent's own
-        // type.
-        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        params.setMargins(0, 15, 0, 0);
-        buttonRow.setLayoutParams(params);
+        contentParams.setMargins(0, toPixels(density, 15), 0, 0);
+        buttonRow.setLayoutParams(contentParams);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 
         // One params object with weight 1 is shared by both buttons, so they split the row's spare
@@ -129,10 +141,18 @@
         logoImage.setLayoutParams(imageLayoutParams);
         logoImage.setId(206);
 
-        // The same params object serves the button row, the title and the message: full width and
-        // wrapped height.
-        messageText.setLayoutParams(params);
-        titleText.setLayoutParams(params);
+        // The title and the message each get their own full-width, wrapped-height params with a
+        // 15 dp gap above, so a change to one cannot move the other or the button row.
+        contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.setMargins(0, toPixels(density, 15), 0, 0);
+        messageText.setLayoutParams(contentParams);
+        contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.setMargins(0, toPixels(density, 15), 0, 0);
+        titleText.setLayoutParams(contentParams);
         titleText.setTextSize(18);
         titleText.setTextColor(Color.BLACK);
         messageText.setTextColor(Color.BLACK);
@@ -146,11 +166,13 @@
 
         messageLayout.addView(titleText);
         messageLayout.addView(messageText);
+        messageScroll.addView(messageLayout);
         buttonRow.addView(cancelButton);
         buttonRow.addView(setPinButton);
-        // The add order sets the vertical order: header, then message area, then buttons.
+        // The add order sets the vertical order: header, then the scrolling message area, then
+        // buttons.
         contentLayout.addView(headerView);
-        contentLayout.addView(messageLayout);
+        contentLayout.addView(messageScroll);
         contentLayout.addView(buttonRow);
         rootLayout.addView(contentLayout);
 
@@ -161,4 +183,12 @@
 
     }
 
+    /**
+     * Converts a size in density-independent pixels to raw pixels for the current screen,
+     * rounding to the nearest pixel so that small sizes keep their proportion on low densities.
+     */
+    private static int toPixels(float density, int dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
 }
